When a scheduled redispatch finds its dialog already dismissed, it just returns and leaves its task in the per-dialog task maps. Each map entry keeps a dialog that will never show again. Dismissed dialogs should leave no scheduled or stored redispatch behind.

When a non-modal upgrade dialog may not show on the current page, dispatchDialog keeps a task for it in delayedTasks. When immediate is off and e_2.H().d() is false, it keeps one in retryTasks. Both are keyed by the dialog's hashCode and reposted after delay ms. Entries leave these maps only on the success path: delayedTasks.remove at the upgrade gate and retryTasks.remove just before the type-17 dispatch. The early return at the top treats a null dialog and a dismissed dialog the same way, so a dismissed dialog never reaches either remove. Its task stays in the map for the life of the process, and through that task so does the dialog fragment. If dispatchDialog is called directly for a dismissed dialog while a retry is still posted, that retry is not cancelled either.

Take a non-modal upgrade dialog with hashCode 42 on a page where it may not show. delayedTasks becomes {42: task}. The user dismisses the dialog, and 5000 ms later the task runs dispatchDialog, which returns at the dismissed check. delayedTasks still holds {42: task}. With the fix, that same call cancels the task and removes it, and both maps are left without key 42.

The fix belongs in dispatchDialog itself, because every redispatch passes through it and it already owns the keying. I split the guard so a null dialog still returns straight away, since it has no hashCode. A dismissed dialog computes dialogId and then cancels and removes its entries from both maps. UiHandler.cancel already receives the possibly null result of a map remove elsewhere in this method, so a dialog with no stored task needs no special case. I could also clear pendingTask, but that single slot cannot tell which dialog posted it, so clearing it could cancel another dialog's type-15 task. I leave it alone. The method's comment and the delayedTasks field comment both describe how long entries live, so both need updating.

One edge case comes from the existing keying. Two distinct dialogs with equal hash codes already share an entry, so a dismissed dialog can now cancel the other's task. That matches the sharing the field comment already admits. A test should show that after a dismissed dialog goes through dispatchDialog, neither map holds its hashCode, and that a null dialog still returns without touching either map.

@@ -40,8 +40,9 @@
     public static final Map<Integer, BaseFragment> dialogs      = new ConcurrentHashMap<Integer, BaseFragment>();
     /**
      * Tasks that redispatch a non-modal upgrade dialog while the current page may not show it.
-     * They are keyed by dialog hashCode, so a dialog keeps one reusable task, and distinct dialogs
-     * with equal hash codes would share an entry.
+     * They are keyed by dialog hashCode, so a dialog keeps one reusable task until it is
+     * dispatched or found dismissed, and distinct dialogs with equal hash codes would share an
+     * entry.
      */
     public static final Map<Integer, TaskRunnable>   delayedTasks = new ConcurrentHashMap<Integer, TaskRunnable>();
     /**
@@ -171,18 +172,27 @@
     }
 
     /**
-     * Returns early for a null or dismissed dialog. Upgrade dialogs that may not show yet, and any
-     * dialog whose immediate flag is off while e_2.H().d() is false, are reposted after delay ms
-     * through one reused task per dialog. Otherwise pending retries are cancelled and the dialog
-     * is dispatched.
+     * Returns early for a null dialog, and for a dismissed one after cancelling and dropping the
+     * entries delayedTasks and retryTasks hold under its hashCode. Upgrade dialogs that may not
+     * show yet, and any dialog whose immediate flag is off while e_2.H().d() is false, are
+     * reposted after delay ms through one reused task per dialog. Otherwise pending retries are
+     * cancelled and the dialog is dispatched.
      */
     public synchronized static void dispatchDialog(final BaseFragment dialog, boolean modal,
                                                    boolean immediate, long delay) {
-        if (dialog == null || dialog.isDismissed()) {
+        if (dialog == null) {
             return;
         }
 
         final int dialogId = dialog.hashCode();
+
+        if (dialog.isDismissed()) {
+            // A dismissed dialog is never shown again, so its redispatch tasks must not stay
+            // scheduled or keep the dialog referenced from the task maps.
+            UiHandler.cancel(delayedTasks.remove(dialogId));
+            UiHandler.cancel(retryTasks.remove(dialogId));
+            return;
+        }
 
         if (dialog instanceof UpgradeDialog) {
             UiHandler.cancel(pendingTask);
